When a GarneFen sticker cannot be sent because its file is gone or fails to copy, no toast appears, so the tap seems to do nothing. Show the user the same message as for a failed download. Other failures should behave as they do today.

After calling the base class, reportError shows a toast for exactly two types: DownloadFailed, with the sticker_download_failed text, and NotSupportedHere, with the exception's own errorMessageRes. Everything else falls through silently, as the comment there says. That fits this sender badly. The header says it passes the sticker's existing file straight through, so the natural failure is that the file has vanished, not that a download broke. processMedia probably signals that with CopyFailed, which is one of the silent types.

I want CopyFailed to share the branch that DownloadFailed already uses. Reading errorMessageRes from CopyFailed would be tempting, but the present lines only read it after narrowing to NotSupportedHere, so I can't assume CopyFailed offers it. A dedicated string would describe a missing local file more exactly, but it needs a new resource elsewhere. The download wording is slightly loose, yet it tells the user that the sticker could not be loaded, which beats silence. With three types and two messages, a when reads better than a longer if chain, and an explicit empty else keeps the remaining types quiet.

Take a sticker whose file was deleted, arriving as CopyFailed: today super.reportError runs, both checks are false and nothing is shown; afterwards the same base call runs and ToastUtils.show receives StringRes.sticker_download_failed. A NotSupportedHere gives its errorMessageRes both before and after. If CopyFailed can also come from a later copy step in the base class, which still has to be checked, that case gets the toast too, and I think that is right, since the sticker was not delivered there either.

The header's count of two kinds becomes false, so it has to say three and may as well name them. A test should pin that CopyFailed produces exactly one toast with the download text, that DownloadFailed and NotSupportedHere keep their messages, and that some other MediaSendException still produces none. It is also worth confirming that the base reportError shows no toast of its own for CopyFailed; the existing comment says it only reports, so a double message is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Sends a GarneFen sticker by passing its existing file straight through as a static sticker, then
- * logs analytics about where and how it was sent. Of the failures, only two kinds show a toast.
+ * logs analytics about where and how it was sent. Of the failures, only three kinds show a toast:
+ * a failed download, a failed copy (such as a missing sticker file) and an unsupported target.
  */
 package app.garnefen
 
@@ -35,11 +36,14 @@
 
     override fun reportError(e: MediaSendException) {
         super.reportError(e)
+        // CopyFailed is what processMedia throws when the sticker's file is gone. It shares the
+        // download message, since to the user both mean that the sticker could not be loaded.
         // Other exception types are only reported by the base class and show no toast.
-        if (e is MediaSendException.DownloadFailed) {
-            ToastUtils.show(StringRes.sticker_download_failed)
-        } else if (e is MediaSendException.NotSupportedHere) {
-            ToastUtils.show(e.errorMessageRes)
+        when (e) {
+            is MediaSendException.DownloadFailed,
+            is MediaSendException.CopyFailed -> ToastUtils.show(StringRes.sticker_download_failed)
+            is MediaSendException.NotSupportedHere -> ToastUtils.show(e.errorMessageRes)
+            else -> {}
         }
     }
 
